An onboarding card is usually one of several, but the card gives the user no sense of where they are. It shows an image, a title and a description, and it has no way to say that this is, for example, the second of four topics.

Let callers optionally state the card's position with `currentStep` (counted from one) and `stepCount`. The card should then show that progress below the description and expose it to accessibility services. Cards that do not state a position, or whose sequence has a single step, must look exactly as they do today.

The signature of `OCOnboardingCardView` takes a title, a description, an image composable and a modifier, and nothing else. The layout ends with the description text, after which the content block closes. There is no parameter that could carry a position in a sequence and no slot below the description where a caller could place one. A screen that wants to show progress therefore has to draw it outside the card and take care of the spacing, colours and accessibility itself.

I want the card to own this, because the position belongs to the topic being shown and should look the same wherever the card is used. Two integers are enough to describe it: `currentStep`, counted from one, and `stepCount`. Counting from one matches how people speak of steps, and the same number can then be used as the progress value. A caller that holds a zero-based page index has to add one, so the KDoc must state the convention clearly.

A more general alternative is an optional composable slot under the description, in the same spirit as `imageComposable`. That would be flexible, but every caller would then draw its own indicator and would have to remember the semantics. The need here is specific, so I prefer plain values and one drawing in this component. A slot for buttons can still come later without conflicting with this.

Both new parameters go after `modifier` and have defaults, so calls that pass the existing arguments by position or by name still compile. The defaults are `currentStep = 1` and `stepCount = 0`, and the indicator is only composed when `stepCount > 1`. With the defaults that condition is `0 > 1`, which is false, so nothing is emitted after the description and the card keeps its present content and height.

A sequence of one step is also treated as having nothing to show. A single, completely filled bar would look like a finished process and tell the user nothing useful. The same condition covers a negative count without a separate check, and it guarantees that the indicator itself always receives at least 2 for `stepCount`.

For the drawing I considered dots of a fixed size, but a long sequence of them can outgrow a narrow card. Equal segments in a `Row`, each with `weight(1f)`, always share whatever width there is. In a row 300dp wide with four steps and a spacing of 4dp, the three gaps take 12dp and each segment gets 72dp. With ten steps the nine gaps take 36dp and each segment still gets 26.4dp. A `Row` also follows the layout direction, so the first segment sits on the right in a right-to-left locale without extra work.

Segments up to and including the current one are filled, instead of only the current one being highlighted. This makes the picture agree with the progress value that accessibility services receive. The reached segments use `OCTheme.colors.titleText`, and the remaining ones use `OCTheme.colors.descriptionText` with an alpha of 0.3. I do not want to assume that the theme has dedicated progress colours, and the description colour is already read right here for the text style. Whether 0.3 gives enough contrast against the card background in every theme variant still has to be checked by eye.

Colour alone says nothing to a screen reader user, so the row sets `progressBarRangeInfo`. I use a range from 0 to `stepCount` instead of starting at 1, because a range starting at 1 would put the first of four steps at zero percent. With my range it stands at 25 percent and the last step at 100 percent. The `steps` argument counts the discrete values between the two ends of the range, which gives `stepCount - 1`. A range value also needs no localised text, so this component does not have to introduce a string such as "step 2 of 4".

The semantics block uses `mergeDescendants = true`, so the row is one node for accessibility services. The segments get neither semantics nor a test tag of their own, because a separate node per coloured bar would be noise. The row as a whole is tagged `"StepIndicator"`, which is a unique tag. It cannot disturb tests that pick the existing `"OCText"` and `"Spacer"` elements by position. For the same reason I create the gap above the indicator with top padding on the row and do not add a third `Spacer`.

A `currentStep` outside the sequence is possible, for instance when a zero-based index is passed by mistake. Throwing would crash the first screens a user ever sees because of a decorative element. I coerce the value into `1..stepCount` instead, and I document that. The price is that a mistaken zero-based index shows the first step twice and never reaches the last one, which is visible during development but not fatal.

Take a call with a title, a description, an image, `currentStep = 2` and `stepCount = 4`. Today the last two arguments do not exist, so the call does not compile, and without them the card ends at the description. Afterwards, `2.coerceIn(1, 4)` is 2, the first two segments are filled and the last two are faded. The node reports a current value of 2 in the range 0 to 4 with 3 intermediate steps. If the caller passes `currentStep = 0` with the same count, the value becomes 1 and exactly one segment is filled.

The row uses `fillMaxWidth`, which could in principle widen a card that wraps narrow content. That only concerns callers who opt in, and the image slot most likely fills the width already, so I expect no visible change in card width. The gap above the indicator reuses `OCTheme.dimens.imagePadding`, a theme dimension that is known to be a plain `Dp`. The segment height and spacing are private constants beside `CardHeight`, because no theme dimension clearly describes them.

The comment at the top describes the stack of elements and the test tags, so it has to mention the optional indicator, its fixed segment sizes and its single tag. Otherwise it would claim that everything comes from `OCTheme` and that each element is tagged, which is no longer quite right. The KDoc also gains an entry for each of the two parameters, including the starting number and the handling of out-of-range values.

A UI test should first pin down that no node tagged `"StepIndicator"` exists with the defaults and with `stepCount = 1`. With `currentStep = 2` and `stepCount = 4`, the tagged node should carry the range info described above. Values of 0 and 9 for `currentStep` should report 1 and 4 respectively. Finally, a test should check that the number of nodes tagged `"OCText"` and `"Spacer"` is the same with and without the indicator, since that is what position-based lookups rely on.

@@ -1,14 +1,19 @@
 /*
  * Lays out an onboarding card as a Card that holds a centered Column. The Column stacks a
- * fixed-height image slot, a title, and a description, with Spacers between them. Padding, colors,
- * shape, typography and letter spacing all come from OCTheme. Each element carries a testTag for
- * UI tests, but both texts share "OCText" and both spacers share "Spacer", so tests have to pick
- * them by position.
+ * fixed-height image slot, a title, and a description, with Spacers between them. If the card is
+ * part of a sequence, a step indicator follows below the description. Padding, colors, shape,
+ * typography and letter spacing all come from OCTheme, only the segment sizes of the step indicator
+ * are fixed here. Each element carries a testTag for UI tests, but both texts share "OCText" and
+ * both spacers share "Spacer", so tests have to pick them by position. The step indicator is tagged
+ * as a whole, its segments have no tag.
  */
 package de.ey.opencontract.uicomponents.onboardingcardview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.ey.opencontract.base.theme.OCTheme
@@ -35,6 +42,18 @@
  * Despite its name, this sets the height of the image Box, not the height of the Card.
  */
 private val CardHeight = 184.dp
+/**
+ * Height of a single segment of the step indicator.
+ */
+private val StepHeight = 4.dp
+/**
+ * Horizontal gap between two segments of the step indicator.
+ */
+private val StepSpacing = 4.dp
+/**
+ * Fades the segments of the steps that have not been reached yet.
+ */
+private const val PendingStepAlpha = 0.3f
 
 /**
  * Description of the card view used to show a description text for a certain topic (Onboarding)
@@ -42,13 +61,19 @@
  * @param title the title of the card view
  * @param description the text to be shown below the title
  * @param imageComposable a composable of an image displayed above the title
+ * @param currentStep the position of this card in its sequence, counted from one. Values outside of
+ * the sequence are moved to its nearest end.
+ * @param stepCount the number of cards in the sequence. The step indicator is only shown if there
+ * is more than one.
  */
 @Composable
 fun OCOnboardingCardView(
     title: String,
     description: String,
     imageComposable: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentStep: Int = 1,
+    stepCount: Int = 0
 ) {
     // The caller's modifier comes first, and then() appends the width cap and the tag after it.
     Card(
@@ -123,6 +148,60 @@
                     letterSpacing = OCTheme.dimens.descriptionLetterSpacing
                 )
             )
+            // A single step has no progress to show, so the card then ends with the description.
+            if (stepCount > 1) {
+                OnboardingStepIndicator(
+                    currentStep = currentStep,
+                    stepCount = stepCount,
+                    modifier = Modifier
+                        .padding(top = OCTheme.dimens.imagePadding)
+                        .testTag("StepIndicator")
+                )
+            }
         }
     }
 }
+
+/**
+ * Shows the position within a sequence as a row of equally wide segments, filled up to and
+ * including the current step.
+ *
+ * @param currentStep the current step, counted from one
+ * @param stepCount the number of segments
+ */
+@Composable
+private fun OnboardingStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val reachedStep = currentStep.coerceIn(1, stepCount)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The range starts at zero, so the first step already counts as progress and the
+                // last step is 100 percent.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reachedStep.toFloat(),
+                    range = 0f..stepCount.toFloat(),
+                    steps = stepCount - 1
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(StepSpacing),
+    ) {
+        for (step in 1..stepCount) {
+            val stepColor = if (step <= reachedStep) {
+                OCTheme.colors.titleText
+            } else {
+                OCTheme.colors.descriptionText.copy(alpha = PendingStepAlpha)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(StepHeight)
+                    .background(color = stepColor, shape = RoundedCornerShape(percent = 50))
+            )
+        }
+    }
+}
